A page that needs a signed-in user has no single call for it. It has to ask isLogin, then call login, ignore the early "suc" reply, and parse a JSON string to learn who signed in, while getUserInfo gives the same facts as plain fields. Add a bridge method named ensureLogin that replies only with the outcome. If the user is already signed in it answers at once, otherwise it runs the login flow. Success should carry userId, userName and a boolean newLogin telling whether this call signed the user in. Failures should match login's, and existing methods must answer as they do today.

The need comes from how the account calls fit together. isLogin and getUserInfo answer synchronously from LoginManager, while login starts a flow that finishes later. A page that only wants to continue with a known user has to combine these itself: check the state, maybe start a login, wait, and then work out who the user is. Nothing in the bridge covers that sequence, although it is probably the most common reason to call login at all.

The awkward step is login. It sends the plain string "suc" before the flow begins and sends the real outcome as a second reply. A caller that treats the first reply as the answer would believe the user is signed in while the login is still running. On top of that, the success reply holds the user as JSON text under userInfo, whereas getUserInfo puts userId and userName directly in the map. So the same question gets two shapes, depending on which method happened to answer it.

The obvious alternative is to change login itself by dropping "suc" and replying only once. I don't want to do that. Existing pages may well depend on that first reply, for instance to know that the call was accepted, and they may parse userInfo as text. Changing either would break them without any warning. A separate method gives new callers a clean contract and leaves old callers alone, at the cost of one more name in the bridge.

ensureLogin therefore has two paths. When LoginManager.isLoggedIn() is true, it answers straight away with the current user and newLogin set to false. When it is false, it starts the login flow, sends nothing in the meantime, and answers when the flow ends, with newLogin set to true on success. The flag is worth having because a page that was rendered for a signed-out visitor usually wants to reload its content after a fresh login, and the user fields alone can't tell it that.

Both paths need the same fields that getUserInfo builds, so I move that construction into a small private method, readUser, and let getUserInfo use it too. That way the two methods cannot drift apart in their keys. The values are still placed exactly as LoginManager returns them, and the remark about the missing logged-out check moves along, because it stays true of that code. getUserInfo keeps answering for a signed-out user with whatever LoginManager gives.

The login flow itself would otherwise be written twice, including the way errors are passed on. I put the call to LoginManager, with its LoginSourceType.LOGIN_MODULE argument and its failure handling, into startLogin, and pass in only the part that differs: how the success data is built. LoginReply is a one-method private interface for that. A boolean parameter choosing between two shapes would be shorter, but it would make the shared method aware of both callers' formats. I write the implementations as anonymous classes because the file already does so for its callbacks.

Take a signed-in user with id "42" and name "ann". Today getUserInfo gives a map with userId "42" and userName "ann", and it still does. ensureLogin gives the same two entries plus newLogin false, and no login flow starts. If the same user is signed out first and then signs in successfully, login still gives "suc" followed by a map whose userInfo is a JSON string. ensureLogin sends no "suc" and gives a single map with userId "42", userName "ann" and newLogin true.

For a failure, suppose the account module reports code 7 with the message "cancelled". login currently answers "suc" and then an error with the message "cancelled" and KsiErrors.getCode(7). That remains so, since the failure handler moves unchanged. ensureLogin gives only the error, with the same message and code, so a page can reuse whatever error handling it already has for login.

One assumption needs checking. After a successful login, ensureLogin reads the user from LoginManager and not from the MTUserInfo handed to the callback. That keeps the fields identical to getUserInfo, but it relies on LoginManager having stored the new user before it calls onSuccess. That is probably the case, as it is the same component that announces the success, but it should be confirmed on a device. The session could also end between the isLoggedIn check and reading the user; that window is tiny, and a page calling isLogin and getUserInfo separately has a wider one.

I expect the new method to be picked up through its KsiApiMethod annotation like the others, and it uses the same response type and scope. If the bridge also keeps a list of method names elsewhere, ensureLogin has to go in there. Like its siblings it leaves onUiThread unset, so it starts the flow under the same threading conditions as login. The header comment sums up how each method answers, so it gets a sentence about this one.

Tests should pin the number of replies as much as their content. For ensureLogin, the signed-in case must give one success with newLogin false and never start a login; the signed-out case must give nothing until the flow ends, then one success with newLogin true or one error. For login, a test should hold the order of "suc" followed by the map with userInfo as a string, or by the error, because its body is the one being reshaped. For getUserInfo, a check that the map has exactly userId and userName is enough to show that newLogin doesn't leak into it.

@@ -2,7 +2,8 @@
  * Bridges account state and actions to KSI callers through LoginManager. The two event methods
  * hand a notification name to AbstractApi.reply, and getUserInfo and isLogin answer synchronously
  * from LoginManager. login and logout start asynchronous flows whose callbacks answer the KSI
- * context. None of these methods sets onUiThread in its annotation.
+ * context. ensureLogin replies only with the outcome: at once when the user is logged in, and
+ * otherwise when the login flow ends. None of these methods sets onUiThread in its annotation.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -21,6 +22,11 @@
 
 public class LoginApi implements IKsiApi {
 
+    // Builds the data that answers the caller once the login flow has succeeded.
+    private interface LoginReply {
+        HashMap<String, Object> build(MTUserInfo userInfo);
+    }
+
     @KsiApiMethod(name = "eventOfLogin", response = HashMap.class, scope = "ksi.default")
     public void eventOfLogin(final KsiApiContext callback) {
         // Passes the result key and the user-did-login notification name along with the callback;
@@ -35,13 +41,7 @@
 
     @KsiApiMethod(name = "getUserInfo", response = HashMap.class, scope = "ksi.default")
     public void getUserInfo(final KsiApiContext callback) {
-        HashMap<String, Object> data = new HashMap<>();
-        // Values are placed exactly as LoginManager returns them, with no separate check for a
-        // logged-out state.
-        data.put("userId", LoginManager.getUserId());
-        data.put("userName", LoginManager.getUserName());
-
-        callback.onSuccess(data);
+        callback.onSuccess(readUser());
     }
 
     @KsiApiMethod(name = "isLogin", response = HashMap.class, scope = "ksi.default")
@@ -53,28 +53,42 @@
         callback.onSuccess(data);
     }
 
+    @KsiApiMethod(name = "ensureLogin", response = HashMap.class, scope = "ksi.default")
+    public void ensureLogin(final KsiApiContext callback) {
+        if (LoginManager.isLoggedIn()) {
+            HashMap<String, Object> data = readUser();
+            data.put("newLogin", false);
+            callback.onSuccess(data);
+            return;
+        }
+
+        // Unlike login, nothing is sent before the flow ends, so the first reply is the outcome.
+        startLogin(callback, new LoginReply() {
+            @Override
+            public HashMap<String, Object> build(MTUserInfo userInfo) {
+                HashMap<String, Object> data = readUser();
+                data.put("newLogin", true);
+                return data;
+            }
+        });
+    }
+
     @KsiApiMethod(name = "login", response = HashMap.class, scope = "ksi.default")
     public void login(final KsiApiContext callback) {
         // The callback receives "suc" immediately, before the login flow begins, and later
         // receives the login outcome as a second reply.
         callback.onSuccess("suc");
 
-        LoginManager.getInstance().login(LoginSourceType.LOGIN_MODULE, new AccountLoginCallback() {
+        startLogin(callback, new LoginReply() {
             @Override
-            public void onFail(int errorCode, String errorMessage) {
-                // The account module's error code is passed through to KsiErrors unchanged.
-                callback.onError(errorMessage, KsiErrors.getCode(errorCode));
-            }
-
-            @Override
-            public void onSuccess(MTUserInfo userInfo) {
+            public HashMap<String, Object> build(MTUserInfo userInfo) {
                 HashMap<String, Object> data = new HashMap<>();
                 // The user info is serialized with a default Gson into a JSON string, so the
                 // caller gets text under userInfo rather than a nested map.
                 String user = new GsonBuilder().create().toJson(userInfo);
                 data.put("userInfo", user);
 
-                callback.onSuccess(data);
+                return data;
             }
         });
     }
@@ -98,4 +112,28 @@
             }
         });
     }
+
+    private static HashMap<String, Object> readUser() {
+        HashMap<String, Object> data = new HashMap<>();
+        // Values are placed exactly as LoginManager returns them, with no separate check for a
+        // logged-out state.
+        data.put("userId", LoginManager.getUserId());
+        data.put("userName", LoginManager.getUserName());
+        return data;
+    }
+
+    private static void startLogin(final KsiApiContext callback, final LoginReply reply) {
+        LoginManager.getInstance().login(LoginSourceType.LOGIN_MODULE, new AccountLoginCallback() {
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                // The account module's error code is passed through to KsiErrors unchanged.
+                callback.onError(errorMessage, KsiErrors.getCode(errorCode));
+            }
+
+            @Override
+            public void onSuccess(MTUserInfo userInfo) {
+                callback.onSuccess(reply.build(userInfo));
+            }
+        });
+    }
 }
